The main-screen scan handling reads and modifies the set of locks allowed for BLE sync without always holding the set's lock, even though the rest of the router treats that lock as required. When permission for a scanned lock is unknown, the lock is added unguarded. The diagnostic code that dumps or walks the set also runs unguarded. Scan results and connections can arrive from different threads, so this can throw ConcurrentModificationException out of the scan callback or corrupt the set. Every access to the set from the scan path should respect the same lock, and logging and behaviour should otherwise stay as they are.

In mode 1 the router shares `lockMacs` on the main activity with other code. The comment in `onConnected` states the rule: the set is locked because `onScanResult` also adds to it. That is why the `contains` check in `onConnected` sits inside `synchronized (lockMacs)`. In `onScanResult`, the first `contains` lookup and the dynamic add for a lock whose permission is true both follow that rule. So does the later add in the `permission != null && permission` branch.

Several other accesses in the same method do not. Right before the permission lookup, the method calls `lockMacs.size()` and `lockMacs.toString()` bare. The warning that reports the set's size and contents builds its message from `size()` and `toString()` outside any lock. In the unknown-permission branch, an owned device found in `devices` gets its `contains` check and `add` on the set with no lock at all. That branch is the one place this class inserts into the set without the monitor. After it, the loop that reports case mismatches walks `lockMacs.iterator()` unguarded. Finally, the no-permission warning in the else branch reads `size()` outside the lock.

The harmful combination is an unguarded iteration running while another thread mutates the set. `toString()` and the explicit `savedIterator` loop both iterate. If a second scan result, or the activity repopulating the allowed set (probably on a different thread from the BLE callbacks), adds an entry in the middle, the iterator's next call throws ConcurrentModificationException. Nothing in the mode 1 path catches it. The only try blocks there wrap the scan-record battery parsing. So the exception escapes into whatever thread delivered the scan callback. The unguarded add in the unknown-permission branch is just as bad from the other side. It can run concurrently with the guarded iterations elsewhere and break them. If the set is a plain hash set, as seems likely, two unsynchronised adds can also leave its internal table inconsistent.

Here is a concrete case. Thread A is handling a lock that is not allowed. Its permission entry exists but is false, so it reaches the case-mismatch loop and is iterating three saved entries. Thread B is handling another owned lock whose permission entry is null, so it reaches the unknown-permission branch and calls `lockMacs.add(...)`. Under the present lines, B's add succeeds immediately, and A's next `savedIterator.next()` throws. Under the new lines, A holds the monitor for the whole loop, so B's add waits until the loop finishes. The set then holds four entries, and neither thread throws.

The fix I want keeps the existing convention. It does not invent a new one. The router already synchronises on the set object itself, and so probably does the activity code that fills it. I could swap the field for a concurrent set, but that change would live in the activity rather than here. It would also leave the existing `synchronized` blocks locking on an object that no longer needs them. So every touch of `lockMacs` in the scan path goes under `synchronized (((MainActivity) target).lockMacs)`. The two no-op calls get wrapped as they are, since removing them is not what this change is about. For the two warnings, I read the size, and where needed the string form, into locals inside the lock, then log outside it. That keeps the log text identical and the critical section short. The unknown-permission branch wraps its `contains`/`add` pair the same way the first dynamic-add block does. The `hasBluetoothPermission = true` assignment stays where it is, after the pair. The case-mismatch loop runs entirely inside the lock.

I considered copying the set into an `ArrayList` under the lock and iterating the copy outside. That would avoid logging while holding the monitor. But it needs assumptions about the set's element type that I would rather not bake in. The existing loop already casts each element to `String` from a raw iterator. Holding the lock for a loop that only compares strings and occasionally logs is cheap, so I keep the iteration inside the block.

Nesting is safe. Java monitors are reentrant, and none of the new blocks calls out to code that takes another lock while holding this one. `deviceListManager.publishSnapshot()` in the unknown-permission branch stays outside the synchronized region, as it is today. The final `permission != null && permission` block already locks. It remains unreachable in practice, because the earlier dynamic add sets `hasBluetoothPermission` for that case, but I leave it alone.

Nothing that callers observe changes. The same locks end up in the set under the same upper-cased keys. The same warnings print with the same text. The same online-status and refresh decisions follow, because `hasBluetoothPermission` is computed exactly as before. The comment explaining the unknown-permission path stays accurate. I add short comments at the wrapped spots saying that they iterate or mutate and therefore take the lock. The comment in `onConnected` about why the lock exists stays true as written.

A useful test drives the mode 1 router from two threads with mocked devices. One thread feeds scan results for owned locks with null permission and distinct addresses, which exercises the unguarded add. The other feeds results for a lock with false permission, so every call walks the set in the mismatch loop and in `toString()`. The test should assert that no ConcurrentModificationException escapes `onScanResult`. It should also assert that afterwards the set contains every unknown-permission address exactly once, upper-cased. A single-threaded check that the warning text still reports the correct size and contents pins down that moving the reads into locals changed nothing visible.

@@ -467,8 +467,12 @@
                             Log.w("MainActivity", "onDeviceFound: lockMacUpper为null，跳过");
                         } else {
                             boolean hasBluetoothPermission = false;
-                            ((MainActivity) target).lockMacs.size();
-                            ((MainActivity) target).lockMacs.toString();
+                            // toString walks the set, so it takes the same lock as every other
+                            // access to lockMacs.
+                            synchronized (((MainActivity) target).lockMacs) {
+                                ((MainActivity) target).lockMacs.size();
+                                ((MainActivity) target).lockMacs.toString();
+                            }
                             // A null permission means no permission data exists for this lock,
                             // which is handled separately from an explicit false.
                             Boolean permission = (Boolean) BatteryUtil.getBlePermissions(((MainActivity) target).mainViewModel).get(lockMac);
@@ -490,9 +494,16 @@
 
                             if (!hasBluetoothPermission) {
                                 Log.w("MainActivity", "⚠⚠⚠ onDeviceFound: 门锁不在locksAllowedForBleSync中: lockMac=" + lockMac);
+                                // The size and contents are read under the lock and logged outside it.
+                                int allowedCount;
+                                String allowedContent;
+                                synchronized (((MainActivity) target).lockMacs) {
+                                    allowedCount = ((MainActivity) target).lockMacs.size();
+                                    allowedContent = ((MainActivity) target).lockMacs.toString();
+                                }
                                 Log.w("MainActivity", "⚠⚠⚠ onDeviceFound: locksAllowedForBleSync大小="
-                                        + ((MainActivity) target).lockMacs.size() + ", 内容: "
-                                        + ((MainActivity) target).lockMacs.toString());
+                                        + allowedCount + ", 内容: "
+                                        + allowedContent);
                                 Log.w("MainActivity", "⚠⚠⚠ onDeviceFound: lockBlePermissionMap中lockMac=" + lockMac
                                         + " 的权限=" + permission);
                                 // When permission is unknown, an owned device found in devices is
@@ -522,8 +533,12 @@
                                             deviceListManager.publishSnapshot();
                                         }
 
-                                        if (!((MainActivity) target).lockMacs.contains(lockMac)) {
-                                            ((MainActivity) target).lockMacs.add(lockMac);
+                                        // The check and the add run under the set's lock, like the
+                                        // other additions in this method.
+                                        synchronized (((MainActivity) target).lockMacs) {
+                                            if (!((MainActivity) target).lockMacs.contains(lockMac)) {
+                                                ((MainActivity) target).lockMacs.add(lockMac);
+                                            }
                                         }
                                         hasBluetoothPermission = true;
                                     } else if (allowedDevice != null && allowedDevice.isShared()) {
@@ -535,13 +550,17 @@
                                 // lockMac only in letter case would not match. This loop logs such
                                 // entries, for example a saved lower-case address against the
                                 // scanned upper-case one.
-                                Iterator savedIterator = ((MainActivity) target).lockMacs.iterator();
-
-                                while (savedIterator.hasNext()) {
-                                    String saved = (String) savedIterator.next();
-                                    if (saved != null && saved.equalsIgnoreCase(lockMac) && !saved.equals(lockMac)) {
-                                        Log.e("MainActivity", "❌❌❌ 发现大小写不一致: 扫描到的=" + lockMac
-                                                + ", locksAllowedForBleSync中的=" + saved);
+                                // The walk holds the set's lock so a concurrent add cannot break
+                                // the iterator.
+                                synchronized (((MainActivity) target).lockMacs) {
+                                    Iterator savedIterator = ((MainActivity) target).lockMacs.iterator();
+
+                                    while (savedIterator.hasNext()) {
+                                        String saved = (String) savedIterator.next();
+                                        if (saved != null && saved.equalsIgnoreCase(lockMac) && !saved.equals(lockMac)) {
+                                            Log.e("MainActivity", "❌❌❌ 发现大小写不一致: 扫描到的=" + lockMac
+                                                    + ", locksAllowedForBleSync中的=" + saved);
+                                        }
                                     }
                                 }
 
@@ -641,8 +660,12 @@
                                 // Without permission the online status and UI are left untouched.
                                 // The scan-record battery is still stored and reported using the
                                 // same changed or not-yet-uploaded rule.
+                                int allowedCount;
+                                synchronized (((MainActivity) target).lockMacs) {
+                                    allowedCount = ((MainActivity) target).lockMacs.size();
+                                }
                                 Log.w("MainActivity", "⚠ 扫描到门锁但无蓝牙权限，不更新状态: lockMac=" + lockMac
-                                        + ", locksAllowedForBleSync大小=" + ((MainActivity) target).lockMacs.size());
+                                        + ", locksAllowedForBleSync大小=" + allowedCount);
                                 if (scanRecord != null) {
                                     try {
                                         Integer scanBattery = LockCodec.parseBattery(scanRecord);
